The signature record only offers raw getters and setters, so every screen that wants to know whether a sign-off is actually done has to combine the flag and the two signature strings itself. The flag can be null, and a signature can be an empty or blank string, which makes those ad-hoc checks easy to get wrong. The record should answer directly whether the customer and technician signatures are present and whether the sign-off is complete. It should also offer a way to reset the customer's signature for a new capture. Existing accessors must behave exactly as they do now.

Today the class is a plain holder. `CustomerSignature` and `TechnicianSignature` are strings of any length that are stored as given, `IsCustomerSigned` is a `Boolean` that may be null, and every field has only a getter and a setter. Nothing in the class relates these three values to each other, even though together they make up the one fact the record exists for: whether a sign-off has been captured.

The way the record is filled shows why this matters. The sign-off screen sets `IsCustomerSigned` from `Boolean.valueOf` of a string that comes out of the signature pad data, and it sets the signature strings separately. Nothing ties the two together. A record can claim the customer signed while holding a null or blank customer signature. It can also hold a signature while the flag is null or false. Any caller that wants to know whether the sign-off is finished has to repeat the same three-part check, and each copy can handle null or blank strings differently.

I want the record to answer that question itself. My first thought is two small predicates, `hasCustomerSignature` and `hasTechnicianSignature`. Each returns true only when its string is non-null and still non-empty after `trim()`. They share one private static helper, `isPresent`, so both sides use exactly the same rule. On top of those goes `isSignOffComplete`, which requires `Boolean.TRUE.equals(IsCustomerSigned)` together with both signatures being present.

For the null flag I follow the existing field comment: null means "unknown", kept apart from false. Unknown is not proof of signing, so `isSignOffComplete` treats null like false and returns false. Using `Boolean.TRUE.equals` also avoids the unboxing `NullPointerException` that `if (IsCustomerSigned)` would throw on a null flag. I document that explicitly on the field, because the field comment is where a reader looks to learn what null means.

I also add `clearCustomerSignature`, which sets `CustomerSignature` to null and `IsCustomerSigned` to false. It resets the customer side for a new capture without touching the customer name, the technician fields or `SignatureDate`. Setting false rather than null matters here. After a deliberate reset the state is known, the customer has not signed, and null would wrongly say "unknown". Leaving the date alone is also deliberate. It is free text that this class never parses, and deciding what date a fresh capture gets belongs to whoever records that capture.

I considered an alternative that the code itself invites: making the setters keep things consistent. For example, `setCustomerSignature` could update `IsCustomerSigned`, or `getIsCustomerSigned` could derive its answer from the signature string. I reject that. The DAO builds entities through the full constructor and through the individual setters when reading a cursor, and it reads every value back through the getters to bind the row. If a setter or getter started deriving values, a stored row could come back different from what was written, which would quietly change saved data. The getters and setters therefore stay exactly as they are, and the new behaviour lives only in new, separately named methods.

I also decide against trimming the stored strings or rejecting blank ones in the setters. The field comment says signatures are kept as given, and the pad's output may depend on that. The presence helpers only read the strings. They never rewrite them, so a blank string written today is still read back as a blank string.

Some comments need mending. The `CustomerSignature` field comment says the class "neither checks nor trims" signatures. That stops being fully true once the helpers inspect them, so I reword it: strings are stored as given and never trimmed, and only the presence helpers look at them, counting null or blank as no signature. The class Javadoc gains a sentence naming the helpers and the reset. The `IsCustomerSigned` comment gains the note that the completeness check treats null like false. The file header still describes the accessors correctly, since they remain plain and unchecked, so I leave it as is.

Two examples. Take a record with `IsCustomerSigned` true, `CustomerSignature` equal to three spaces, and `TechnicianSignature` "abc". A caller that only checks `getIsCustomerSigned()` gets true today and would treat the sign-off as done. Under the new lines, `hasCustomerSignature()` is false because the trimmed string is empty. `hasTechnicianSignature()` is true, and `isSignOffComplete()` is false. Now take a record with both signatures non-blank but `IsCustomerSigned` null. `isSignOffComplete()` returns false, `getIsCustomerSigned()` still returns null as before, and nothing throws.

For edge cases: an empty string and a null string both count as absent. A string made only of spaces or control characters counts as absent too, because `trim()` strips every character up to and including the space character. Any string with one visible character counts as present. I do not try to judge whether a present string is a valid image or encoding. That is the pad's concern, and checking it would need knowledge of the format that this class does not have.

Callers see only additions. Every existing constructor, getter and setter keeps its signature and behaviour, so the DAO's binding and reading code and the sign-off screen's setter calls compile and behave as before. Of the new methods, `isSignOffComplete` could show up as an extra property if the entity is ever serialised by a bean-introspecting mapper. That probably still needs checking wherever these records are sent out, though field-based serialisation would not notice them. The DAO should not notice them either, since it binds columns through the named getters.

A unit test should pin down the presence rule for null, empty, blank and non-blank strings on both signatures. It should cover `isSignOffComplete` for the flag values true, false and null, with and without each signature. It should check that `clearCustomerSignature` leaves the signature null and the flag exactly `Boolean.FALSE`, while the customer name, technician name, technician signature and date keep their earlier values. A final check should confirm that the getters still return a blank signature string unchanged after any helper has been called.

@@ -9,6 +9,10 @@
 /**
  * The last captured sign-off signatures for a customer, from SIGNATURE_DATA. The signatures are
  * kept as the strings the signature pad returns.
+ * <p>
+ * Besides the plain accessors, read-only helpers tell whether each signature is present and
+ * whether the whole sign-off is complete, and clearCustomerSignature resets the customer's side
+ * so a new signature can be captured. The accessors themselves never derive or adjust values.
  */
 public class SignatureData {
 
@@ -17,13 +21,16 @@
     private String CustomerCode;
     private String CustomerName;
     /**
-     * Signatures are plain strings of any length; this class neither checks nor trims them.
+     * Signatures are plain strings of any length and are stored exactly as given, never trimmed.
+     * Only the presence helpers look at them, and they count a null string, or one that is empty
+     * after trim(), as no signature.
      */
     private String CustomerSignature;
     private String TechnicianName;
     private String TechnicianSignature;
     /**
      * A Boolean rather than a boolean, so an unknown state can be held as null, apart from false.
+     * isSignOffComplete treats null like false: an unknown state is not taken as signed.
      */
     private Boolean IsCustomerSigned;
     /**
@@ -93,6 +100,14 @@
         return CustomerSignature;
     }
 
+    /**
+     * Whether a customer signature is held: true only when the string is non-null and is not
+     * empty after trim(). The stored string is left unchanged.
+     */
+    public boolean hasCustomerSignature() {
+        return isPresent(CustomerSignature);
+    }
+
     public void setCustomerSignature(String CustomerSignature) {
         this.CustomerSignature = CustomerSignature;
     }
@@ -109,6 +124,13 @@
         return TechnicianSignature;
     }
 
+    /**
+     * Whether a technician signature is held, by the same rule as hasCustomerSignature.
+     */
+    public boolean hasTechnicianSignature() {
+        return isPresent(TechnicianSignature);
+    }
+
     public void setTechnicianSignature(String TechnicianSignature) {
         this.TechnicianSignature = TechnicianSignature;
     }
@@ -121,6 +143,34 @@
         this.IsCustomerSigned = IsCustomerSigned;
     }
 
+    /**
+     * Whether the sign-off is complete: the customer is flagged as signed with Boolean.TRUE (null
+     * and false both count as not signed), and both the customer and the technician signatures
+     * are present in the sense of hasCustomerSignature and hasTechnicianSignature.
+     */
+    public boolean isSignOffComplete() {
+        return Boolean.TRUE.equals(IsCustomerSigned)
+                && hasCustomerSignature()
+                && hasTechnicianSignature();
+    }
+
+    /**
+     * Drops the customer's signature and marks the customer as not signed (false, not null, as
+     * the state is then known), so a new signature can be captured. The customer name, the
+     * technician fields and the signature date are kept as they are.
+     */
+    public void clearCustomerSignature() {
+        this.CustomerSignature = null;
+        this.IsCustomerSigned = false;
+    }
+
+    /**
+     * The shared presence rule for both signatures: non-null and not empty after trim().
+     */
+    private static boolean isPresent(String signature) {
+        return signature != null && signature.trim().length() > 0;
+    }
+
     public String getSignatureDate() {
         return SignatureDate;
     }
